In the wallet screen it is harder than it should be to see which action button does what. The three click handlers are named by rank, primary, secondary and tertiary, but the third action item goes to the secondary handler and the second item to the tertiary one. Each handler also takes a `View` that it never uses. A maintainer has to cross-check two numberings to learn what a button requests. Make the link between each action item and its request readable in one place, and keep the view setup easy to follow. What each button does and how the balance is shown must not change.

The wiring in `onViewCreated` gives each of three action items a click listener, and each listener only calls a private handler. `firstActionItem` goes to `onPrimaryClick`, `thirdActionItem` to `onSecondaryClick`, and `secondActionItem` to `onTertiaryClick`. Each handler then makes a single call on `viewModel`. So there are two numbering schemes, one in the item names and one in the handler names, and they agree only for the first item.

That mismatch is the real cost. Someone asked to change the second button will naturally look at `onSecondaryClick`, find `requestWithdrawal()`, and be on the wrong button, because that handler belongs to `thirdActionItem`. Nothing misbehaves today, but the names invite a mistake. The handler names also say nothing about currency options, withdrawal or funding, so the reader has to open each body anyway.

The handlers add nothing that would justify the extra step. Each has a one-line body, each is used by one listener, and each takes a `view: View` argument that its body ignores. That parameter only exists to receive the `it` that the listener passes on. I will drop the three handlers and let each listener call the view model directly, so that the item and its request stand on the same line.

Renaming the handlers would be the smaller step, for example after the request each one makes. That would cure the misleading ranks, but it would leave three functions that repeat the name of the view model method they call, plus the unused parameter. The methods `requestCurrencyOptions()`, `requestWithdrawal()` and `requestFundingOptions()` already have good names, so I prefer to use those names at the point of the click.

I will gather the three listeners in one private function, `bindWalletActions()`, and list them in the order first, second, third. The balance subscription goes into its own function, `observeWalletBalance()`, placed just above `showWalletBalance`, which it feeds. `onViewCreated` then refreshes the balance, binds the actions and starts observing, in the same sequence as now. The comment about `viewLifecycleOwner` explains the observer, so it moves together with the `observe` call.

Inside `bindWalletActions()` it is tempting to wrap the body in `with(binding)` and shorten the item names. I will keep the explicit `binding.` prefix instead. Inside such a block the members of the binding take precedence over those of the fragment, so a `viewModel` member on the generated class, if there ever were one, would silently win over the fragment's own property. Three short prefixes are a fair price for avoiding that question.

Two taps show that the behaviour holds. Today, tapping `secondActionItem` runs `onTertiaryClick(it)`, which calls `viewModel.requestFundingOptions()`; afterwards the listener makes that same call itself. Tapping `thirdActionItem` goes through `onSecondaryClick(it)` to `viewModel.requestWithdrawal()`, and afterwards it reaches `requestWithdrawal()` directly. The one thing to get right is not to pair the second item with the withdrawal, as the old handler names suggest. Setting the listeners in a different order has no effect, because each belongs to a different item.

The balance path only changes its location. If the LiveData emits an `AccountBalance` whose `currency` is "EUR", the observer passes it to `showWalletBalance`, and `currencyTextView` gets "EUR", both before and after. If it emits null, the same function receives null and sets the currency text to null, and the existing comment about a null amount remains correct. Observation still uses `viewLifecycleOwner`, so it ends with the view. The new functions are private, as the handlers were, so code that creates the fragment through `newInstance()` is not affected.

The description at the top of the file mentions three action buttons without saying what they request, so I will state the mapping there as well. For testing, I would pin the mapping itself: with a fake view model, a click on each item should trigger exactly its own request and neither of the other two. The second and third items matter most in that test, because they are the ones a later reader could most easily swap. A further check that an emitted balance reaches the currency text would cover the moved observer.

@@ -1,7 +1,8 @@
 /*
- * Displays the wallet balance and forwards three action buttons to WalletFragmentViewModel. After
- * the view is created, it asks the view model to refresh the balance. It then renders each balance
- * the LiveData emits, for as long as the view lives.
+ * Displays the wallet balance and forwards three action buttons to WalletFragmentViewModel: the
+ * first requests the currency options, the second the funding options and the third a withdrawal.
+ * After the view is created, it asks the view model to refresh the balance. It then renders each
+ * balance the LiveData emits, for as long as the view lives.
  */
 package com.evsaria.subscription.fragment
 
@@ -42,9 +43,11 @@
 
         viewModel.refreshBalance()
 
-        binding.firstActionItem.setOnClickListener { onPrimaryClick(it) }
-        binding.thirdActionItem.setOnClickListener { onSecondaryClick(it) }
-        binding.secondActionItem.setOnClickListener { onTertiaryClick(it) }
+        bindWalletActions()
+        observeWalletBalance()
+    }
+
+    private fun observeWalletBalance() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // callback never touches a binding left from an earlier view.
         viewModel.getBalanceLiveData().observe(viewLifecycleOwner) { balance ->
@@ -59,16 +62,11 @@
         binding.currencyTextView.text = balance?.currency
     }
 
-    private fun onPrimaryClick(view: View) {
-        viewModel.requestCurrencyOptions()
-    }
-
-    private fun onSecondaryClick(view: View) {
-        viewModel.requestWithdrawal()
-    }
-
-    private fun onTertiaryClick(view: View) {
-        viewModel.requestFundingOptions()
+    /** Gives each action item the one view model request it stands for. */
+    private fun bindWalletActions() {
+        binding.firstActionItem.setOnClickListener { viewModel.requestCurrencyOptions() }
+        binding.secondActionItem.setOnClickListener { viewModel.requestFundingOptions() }
+        binding.thirdActionItem.setOnClickListener { viewModel.requestWithdrawal() }
     }
 
     companion object {
